The shimmer drawable freezes its geometry on the first draw: the gradient and the padded track rectangle are built from whatever canvas it first sees and never rebuilt. It also ignores its own drawable bounds. It fills the whole canvas with white and wraps the sweep at the canvas width. When the hosting button is resized, or the drawable is drawn into an area that is not the full canvas, the track, sweep band and wrap point stay out of step with what is on screen. The drawable should follow its current bounds and stay correct across size changes.

Today `draw` starts with `canvas.drawColor(Color.WHITE)` and then, only when `gradient == null`, builds everything. The `LinearGradient` runs from `(0, thirdHeight)` to `(230, twoThirdsHeight)`, where the thirds come from `canvas.getHeight()`. `bounds` is a `RectF` inset by `horizontalPadding` and `verticalPadding` from the canvas edges. After that first pass the null check never fires again, so both stay tied to the first canvas for the life of the object. The inline comment even says so.

That causes two separate problems. The first is staleness. The button that owns this drawable probably changes size after its first layout, for example when its text or width changes. Say the first draw sees a 300 px wide canvas and a later one sees 500 px. The track's right edge stays at `300 - horizontalPadding` and leaves a white strip on the right. Meanwhile the wrap check `offset>canvas.getWidth()` reads the live canvas and lets the sweep run on to 500, far past the track. The vertical placement of the gradient also keeps the first height.

The second problem is that the drawable never looks at `getBounds()`. A `Drawable` is meant to paint inside the rectangle it was given with `setBounds`. Here the code uses the canvas size and `drawColor`, which floods the whole clip. As a view background the two are usually the same, which is probably why this has held up. As soon as the drawable sits inside a larger canvas or at a non-zero offset, the white fill, the track and the sweep all land in the wrong place.

My fix has the drawable work out one drawing area per frame. That area is `getBounds()` when it is non-empty. When the bounds are empty, meaning nobody called `setBounds`, it falls back to `(0, 0, canvas.getWidth(), canvas.getHeight())`. Every use of size in `draw` then reads from that area: the background, the gradient endpoints, the track inset and the wrap point. The fallback keeps today's behaviour for any host that never sets bounds.

Building the geometry moves into its own private method that takes the area. The gradient becomes `(area.left, area.top + third)` to `(area.left + 230, area.top + 2 * third)`. The track rectangle is inset from `area` instead of from `(0, 0)`. The method records the area it was built for, so `draw` can compare the current area with it and rebuild only on a mismatch. That replaces the bare `gradient == null` test, which is what freezes the geometry now. I also override `onBoundsChange` so a `setBounds` call rebuilds eagerly, and the first frame after a resize then does not pay for building the shader. The check in `draw` is still needed, because the canvas fallback never passes through `onBoundsChange`.

I keep the fields `gradient`, `bounds`, `offset` and `matrix` public and still assign them, because other code may read them. The 230 px band width stays fixed, since changing it would be a separate visual choice. The sweep offset stays relative to the area's left edge. The gradient now starts at `area.left`, so translating it by `offset` still moves the band across the track and not across the canvas origin.

One option the code invites is to set `gradient = null` in `onBoundsChange` and let the old lazy path rebuild on the next draw. That covers setBounds changes but not the canvas fallback, and a bare null check still cannot notice that the canvas size changed. Comparing against the recorded area covers both cases with one mechanism. Another option is to build a new shader every frame. That would be simplest but allocates a `LinearGradient` and a `RectF` 60 times a second while running, which the local-matrix translation is there to avoid.

For the background I add a white fill paint and draw the area with `drawRect` in place of `drawColor`. For a view background whose bounds cover the view, the pixels come out the same as today. For any other placement the fill now stays inside the drawable instead of painting over its surroundings. A caller would notice this only if it depended on the drawable whitening the rest of the canvas.

The wrap check compares with `drawArea.width()` instead of `canvas.getWidth()`. For a 300 px wide area the offset still goes 30, 54, … 294, then 318, which is past 300 and resets to 0 with the 1000 ms pause. Nothing changes there. When the rebuild method runs for a smaller area, it also resets `offset` to 0 if it already lies beyond the new width. Otherwise the band would sit off the track for one frame and then jump. The 16 ms and 1000 ms delays and the single-pending-message scheme through `handler.removeMessages(0)` stay exactly as they are.

Edge cases. An empty area, from zero bounds and a zero-sized canvas, returns early without drawing, which matches what `drawColor` gives on a zero-sized canvas. That early return also skips posting the next frame. While `running` stays true, the next bounds change calls `invalidateSelf`, the following draw starts the loop again, and no busy loop runs on an invisible drawable in the meantime. `applyState` only touches `trackPaint`, so it is unaffected. `start` and `stop` still only flip `running` and invalidate.

Here is a concrete case. Bounds are first `(0, 0, 300, 120)`. With the default 18/16 dp paddings written as h and v, both old and new code give a gradient from (0, 40) to (230, 80) and a track from (h, v) to (300 − h, 120 − v). Then the bounds become `(0, 0, 500, 160)`. The old code keeps the 300-wide track and the 40/80 gradient but wraps at 500. The new code rebuilds a gradient from (0, 53.3) to (230, 106.7) and a track out to 500 − h, and it wraps at 500. Second case: bounds `(40, 10, 340, 130)` inside a larger canvas. The old code paints the whole canvas white and puts the track at the canvas origin. The new code fills only that rectangle and draws the track from (40 + h, 10 + v).

A test should pin down the following. A second `setBounds` with a different size produces a new `bounds` rectangle matching the new size. An unchanged size leaves the same `gradient` instance in place. With empty bounds the first draw matches the canvas dimensions. When the bounds shrink below the current offset, the offset is reset to 0. The 30 → 318 → 0 wrap sequence for a 300 px area also deserves a check, so the animation timing stays visibly the same.

I also have to correct the comments that the new behaviour makes false. The class header says the geometry is built once from the first canvas. The doc on `offset` says it wraps at the canvas width. The inline note says the geometry is built only on the first draw. And the worked wrap example should talk about the area instead of the canvas. Finally, `Rect` needs an import next to the existing `RectF` one.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a white background with a rounded, padded track, and while started sweeps a
- * translucent white gradient across it. draw builds the gradient and track bounds once, from the
- * first canvas it sees. On each running frame it shifts the gradient by offset, advances offset,
+ * translucent white gradient across it. Everything is laid out inside the drawable's bounds, or the
+ * whole canvas when no bounds were set; the gradient and track bounds are rebuilt whenever that
+ * area changes. On each running frame it shifts the gradient by offset, advances offset,
  * and posts a delayed message to the handler for the next frame. start and stop only flip running
  * and invalidate; the frame loop itself lives in draw.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
@@ -41,11 +43,21 @@
     public int cornerRadius;
     /**
      * Horizontal shift of the gradient in pixels; it grows by 24 each running frame and wraps to 0
-     * past the canvas width.
+     * past the width of the drawn area.
      */
     public float offset = 30;
     public boolean running = false;
     public RectF bounds;
+    public Paint backgroundPaint;
+    /**
+     * Area the gradient and track bounds were last built for; drawing into a different area forces
+     * a rebuild.
+     */
+    private final Rect geometryArea = new Rect();
+    /**
+     * Area used by the current frame, reused to avoid allocating on every draw.
+     */
+    private final Rect drawArea = new Rect();
     public Handler handler;
     public ShimmerDrawable() {
         shimmerPaint = new Paint();
@@ -56,6 +68,10 @@
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setColor(trackColor);
+
+        backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.WHITE);
         horizontalPadding = DensityUtil.dpToPxInt(18f);
         verticalPadding = DensityUtil.dpToPxInt(16f);
         cornerRadius = DensityUtil.dpToPxInt(4f);
@@ -83,21 +99,17 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        resolveDrawArea(canvas, drawArea);
+        // Nothing to paint or animate; a later bounds change invalidates and resumes the loop.
+        if (drawArea.isEmpty()) {
+            return;
+        }
         //for bg
-        canvas.drawColor(Color.WHITE);
+        canvas.drawRect(drawArea, backgroundPaint);
         //for shimmer
-        if (gradient == null) {
-            // Built only on the first draw, so the gradient and bounds keep the first canvas size.
-            // For a 300 px tall canvas the gradient runs diagonally from (0, 100) to (230, 200).
-            float thirdHeight = canvas.getHeight() / 3.0f;
-            float twoThirdsHeight = thirdHeight * 2;
-
-            gradient = new LinearGradient(0, thirdHeight, 230, twoThirdsHeight, gradientColors, null, Shader.TileMode.CLAMP);
-            gradient.setLocalMatrix(matrix);
-            shimmerPaint.setShader(gradient);
-            // The track is inset by horizontalPadding on the left and right and by verticalPadding
-            // on the top and bottom.
-            bounds = new RectF(horizontalPadding, verticalPadding, canvas.getWidth() - horizontalPadding, canvas.getHeight() - verticalPadding);
+        if (gradient == null || !drawArea.equals(geometryArea)) {
+            // Rebuilt whenever the area differs from the one the geometry was made for.
+            rebuildGeometry(drawArea);
         }
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, trackPaint);
         // When stopped, only the static track is drawn and no next frame is scheduled, so the loop
@@ -113,9 +125,9 @@
         shimmerPaint.setShader(gradient);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shimmerPaint);
         offset += 24;
-        // Example: on a 300 px wide canvas, offset goes 30, 54, ... up to 294, then 318, which
+        // Example: on a 300 px wide area, offset goes 30, 54, ... up to 294, then 318, which
         // exceeds 300 and resets to 0.
-        if(offset>canvas.getWidth()){
+        if(offset>drawArea.width()){
             offset = 0;
         }
         if(running){
@@ -138,6 +150,48 @@
 
     }
 
+    @Override
+    protected void onBoundsChange(@NonNull Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        if (!newBounds.isEmpty() && !newBounds.equals(geometryArea)) {
+            rebuildGeometry(newBounds);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Uses the drawable's bounds, or the whole canvas when no bounds have been set.
+     */
+    private void resolveDrawArea(Canvas canvas, Rect out) {
+        Rect drawableBounds = getBounds();
+        if (drawableBounds.isEmpty()) {
+            out.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        } else {
+            out.set(drawableBounds);
+        }
+    }
+
+    /**
+     * Builds the gradient and track bounds for the given area. For a 300 px tall area at the
+     * origin the gradient runs diagonally from (0, 100) to (230, 200).
+     */
+    private void rebuildGeometry(Rect area) {
+        float thirdHeight = area.height() / 3.0f;
+        float twoThirdsHeight = thirdHeight * 2;
+
+        gradient = new LinearGradient(area.left, area.top + thirdHeight, area.left + 230, area.top + twoThirdsHeight, gradientColors, null, Shader.TileMode.CLAMP);
+        gradient.setLocalMatrix(matrix);
+        shimmerPaint.setShader(gradient);
+        // The track is inset by horizontalPadding on the left and right and by verticalPadding
+        // on the top and bottom of the area.
+        bounds = new RectF(area.left + horizontalPadding, area.top + verticalPadding, area.right - horizontalPadding, area.bottom - verticalPadding);
+        geometryArea.set(area);
+        // A shrunken area must not leave the band parked beyond the track.
+        if (offset > area.width()) {
+            offset = 0;
+        }
+    }
+
     public final Matrix matrix;
     @Override
     public int getOpacity() {
